The Create Named Form dialog takes exactly one name, so an administrator who needs several forms must reopen it each time and sit through a full refresh every time. Let the name field take several names separated by commas, and have the dialog's title say so. Ignore spaces around names and blank parts, and create a repeated name once. If any name is taken, create nothing and keep the dialog open. The uniqueness error should state which name is taken, suffix included. Input holding only commas or spaces should give an error. A comma can then no longer be part of a name.

The dialog's `doOK` reads the name field as one string, adds the "Form" suffix when the text does not already end with FORM in any case, checks uniqueness, registers one named form, clones its registry entry for the group, refreshes from the root and closes. Everything is tied to that single string. An administrator setting up three forms therefore opens the dialog three times and pays for three refreshes from the root, although only the last one matters.

The field gives no protection against someone trying a list today. Entering "Summary, Detail" passes the suffix test as one piece of text and becomes the single name "Summary, DetailForm", which is then registered as one form. That is almost never what the person meant, so the comma is a natural separator: it adds no control and it takes over an input that currently produces an odd result.

I considered a second check box that keeps the dialog open for another name. It would need a new translated label and some way to clear the field, and it would either refresh after each name or have to remember that a refresh is still due when the user cancels. A list in one field avoids all of that, and it also lets me check every name before any form is created.

The splitting belongs in one small helper, `parseNames`, which returns the final names. It cuts the text at commas, trims each part, skips blank parts and applies the existing suffix rule to each name separately. For "Summary, Detail" it gives "SummaryForm" and "DetailForm". For plain "Summary" it gives just "SummaryForm", exactly what the present lines compute, and "summaryform" still stays as it is. Trimming is a visible difference for a single name too: " Summary" now becomes "SummaryForm" instead of keeping its leading space.

Repeats need a decision. "Summary, SummaryForm" yields the same final name twice, and registering it twice would break the uniqueness the dialog insists on. The check against existing entries would not catch this, because neither name is registered when it runs. I drop the repeat quietly, since both spellings ask for the same form. The comparison is made after the suffix is added, otherwise this pair would slip through. It is exact in case, like the `equals` test against existing entries.

Validation has to cover the whole list before registration starts. If I checked and registered name by name, a taken second name would leave the first form behind with the dialog still open, and pressing OK again would then fail on the first name. So the loop over `validateName` sits inside the existing try block, ahead of `validateControls`, and the first failure returns as it does now. The uniqueness check still comes before the control check.

The error text also has to change. At present it only says that the name has to be unique. With one name that is already a little awkward, because the name tested may carry a suffix the user never typed; with several names it no longer says which one to fix. I append the tested name to the message in both loops of `validateName`, so a clash on "Summary" reads as the old text followed by ": SummaryForm". The button label elsewhere in this class already builds its text through `append` on a message, so I rely on the same call returning a message here.

Empty input deserves care. An empty string currently turns into the name "Form" before anything is validated, because the suffix test only excludes null. With the new parsing it gives an empty list, the uniqueness loop does nothing, and `validateControls` gets to judge the field, which is created as required. Text such as "," or ", ," is different: the field is not empty, so the required check probably accepts it, yet there is no name in it. I handle that after validation with an error dialog asking for at least one name, and return without closing. Without that guard `formForm` would stay null and the refresh would fail.

The registration steps move into `createForm`, called once per name. The order inside stays: register first, then find the new entry by name, clone it for the group and build the `FormForm`. Each call gets its own `NamedFormforBod` and its own group list, just as separate passes through the dialog do today, so one form cannot share state with the next through them. The method hands back the `FormForm`, because `doOK` reaches the root through it. Only the last one is needed, and one refresh at the end covers all the new forms, since they share the same root.

One limit remains. If registration itself failed halfway through a list, the forms already registered would stay. I do not try to undo them; the uniqueness check removes the failure a user can cause, and anything beyond that would need a way to unregister a form, which this dialog does not use anywhere.

The user has to be able to discover the list, so the title becomes "Create Named Forms (separate names with commas)". It is already a literal English string, so this keeps to the way it is written now. The class comment describes a single name and gets brought in line. The table is built from `FormsNode` with a node, a group and a business object, and that constructor call is untouched, so nothing outside the dialog has to follow.

Tests should pin down the parsing first: "Summary" gives one name, "Summary, Detail" gives two in that order, "Summary,,Detail," gives the same two, "Summary, SummaryForm" gives one, and null, "" and "," give none. At dialog level, a list whose second name is taken must register nothing and leave the dialog open, with the taken name in the error. A valid list must add one entry per name for the group, refresh once and close.

@@ -1,9 +1,10 @@
 /*
  * Lists the forms registered for one business object, followed by the named forms a group has
  * added, as rows whose selection expression and name can be edited. System administrators get a
- * Create button that opens a dialog. The dialog appends a Form suffix to the name and checks that
- * the name is unique among both the group's entries and the object's entries. It then registers a
- * named form, clones the matching registry entry for the group and refreshes from the root. Rows
+ * Create button that opens a dialog for one name or several separated by commas. The dialog
+ * appends a Form suffix to each name and checks that every name is unique among both the group's
+ * entries and the object's entries. It then registers a named form per name, clones the matching
+ * registry entries for the group and refreshes once from the root. Rows
  * come from an inner row class that makes expression cells editable when the user may run the edit
  * selection expression action. Invoice and line item objects get a red notice at the top that
  * marks these settings as legacy.
@@ -121,30 +122,68 @@
       // Taken from the table, so new entries belong to the group being administered.
       _group = _formTable.getGroup();
       
-      setTitle("Create Named Form");
+      setTitle("Create Named Forms (separate names with commas)");
       setHeight(250);
     }
 
     public void doOK() {
     	MyNamedForm form = (MyNamedForm) getForm();
-    	String newFormName = (String) form._name.getValue();
-    	// The name gets a "Form" suffix unless it already ends with FORM in any case, so "Summary"
-    	// becomes "SummaryForm" and "summaryform" stays as it is. An empty name is left to
-    	// validation.
-    	if (newFormName != null && !newFormName.toUpperCase().endsWith("FORM"))
-    		newFormName = newFormName + "Form";
+    	List<String> newFormNames = parseNames((String) form._name.getValue());
     	// The check box is preset to true and cannot be edited, so this is true for forms created
     	// here.
     	boolean named = (Boolean) form._isNamedForm.getValue();
     	try {
     		// Name uniqueness is checked before the form controls; on either failure the method
     		// returns without closing, so the dialog stays open for correction.
-    		this.validateName(newFormName);
+    		// Every name is checked before any form is registered, so one taken name creates nothing.
+    		for (String newFormName : newFormNames)
+    			this.validateName(newFormName);
     		form.validateControls();
     	} catch (ValidationException e) {
     		return;
     	}
 
+    	// Text made of separators only can pass the required control without holding a name.
+    	if (newFormNames.isEmpty()) {
+    		new MessageDialog(Message.ERROR, Message.FORM_NAME.append(": enter at least one name"), Buttons.OK).setVisible(true);
+    		return;
+    	}
+
+    	FormForm formForm = null;
+    	for (String newFormName : newFormNames)
+    		formForm = createForm(newFormName, named);
+
+    	// One refresh from the root node covers all new forms, and then the dialog closes.
+    	formForm.getRoot().refresh();
+    	close();
+    }
+
+    /**
+     * Splits the entered text at its commas into trimmed names with their suffix. Blank parts and
+     * repeated names are skipped, so the list can be empty.
+     */
+    private static List<String> parseNames(String text) {
+    	List<String> names = new ArrayList<String>();
+    	if (text == null)
+    		return names;
+    	for (String part : text.split(",")) {
+    		String name = part.trim();
+    		if (name.length() == 0)
+    			continue;
+    		// A name gets a "Form" suffix unless it already ends with FORM in any case, so "Summary"
+    		// becomes "SummaryForm" and "summaryform" stays as it is.
+    		if (!name.toUpperCase().endsWith("FORM"))
+    			name = name + "Form";
+    		if (!names.contains(name))
+    			names.add(name);
+    	}
+    	return names;
+    }
+
+    /**
+     * Registers one named form and clones its registry entry for the group.
+     */
+    private FormForm createForm(String newFormName, boolean named) {
     	NamedFormforBod myForm = new NamedFormforBod(_bod);
     	FormRegistry registry = FormRegistry.getInstance();
     	// Registered first so that the loop below can find the new registry entry by its name.
@@ -164,9 +203,7 @@
     		}
     	}
 
-    	// The refresh starts at the root node, and then the dialog closes.
-    	formForm.getRoot().refresh();
-    	close();
+    	return formForm;
     }
     
     /**
@@ -178,14 +215,14 @@
     	if(name != null) {
     		for(FormRegistryEntry entry: _group.getFormRegistryEntries(_bod)) {
     			if (name.equals(entry.getName())) {
-    				Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME;
+    				Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME.append(": " + name);
     				new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
     				throw new ValidationException(text);
     			}
     		}
     		for (FormRegistryEntry entry : _bod.getFormRegistry()) {
     			if (name.equals(entry.getName())) {
-    				Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME;
+    				Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME.append(": " + name);
     				new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
     				throw new ValidationException(text);
     			}
